Income-expense settings come in two parts, the category definitions and the control rules. Today anyone who can reach the service can save or delete either part at any time. Sites that fix their category definitions for a period, yet still tune the rules, have no way to hold one part still.

We want each part to be lockable on its own when the service is configured. While a part is locked, saving or deleting it is refused with an IllegalStateException saying what is locked and which action was refused. Queries keep working. Both locks are off by default, so existing setups behave as now.

The service looks after two related but distinct things: the category definitions, handled through deleteIncomeExp and saveIncomeExp, and the control rules, handled through deleteIncomeExpRule and saveIncomeExpRule. None of the four methods has any condition of its own at the start. Both deletes and the definition save hand the object straight to incomeExpCfgBO. The rule save begins by writing a log line and carries on from there.

The comments beside those calls mention the checks the BO already makes: it refuses to delete a rule that other data still refers to, and it rejects duplicate item IDs and items used by another definition. Those are checks on the content of one request. Nothing here expresses that a whole part of the settings is meant to stand still for a while, and that is the gap I want to fill.

The two parts plausibly move at different speeds. Definitions say which items belong together, and a site probably settles them once for a period. Rules are more likely to be adjusted as the period goes on. One switch for everything would force a site to choose between freezing too much and freezing nothing, so I want two independent booleans, incomeExpLocked and incomeExpRuleLocked.

The place for them follows from how the class is put together. It already receives its BO through setIncomeExpCfgBO, so it is probably assembled by configuration, and a boolean property with a setter fits that pattern. It also leaves the service interface alone: callers keep the same method signatures, and a site turns a lock on where it configures the service. A lock parameter on each method would be wrong, since the caller would then decide whether the lock applies to it.

I also consider putting the check in the BO. That would cover any code that goes to the BO directly, but the BO may well be used for other internal work that should not be stopped by a switch meant for the maintenance service. Keeping the check in the BPO makes the scope clear: it governs changes that come through this service. Whether anything else writes these settings by another route still has to be checked, and a site relying on the lock should know that limit.

For the refusal I need an exception. AppException is the declared one and would be the natural first thought, but nothing around these methods shows how one is built, and I do not want to guess at its constructor or at message-code conventions. IllegalStateException from the standard library says what is meant: the request may be fine, but the service is in a state that does not accept it. It is unchecked, so signatures do not change. I document it on each of the four methods. A screen that only handles AppException will probably need to learn about it before a site turns a lock on.

The message should tell the user both which part is locked and what was refused. Two small private helpers, checkIncomeExpUnlocked and checkIncomeExpRuleUnlocked, each take the action word and build the text, so the save and delete methods pass only 保存 or 删除. That keeps the wording for one part in one place, and the call at the top of each method reads as a plain statement of intent.

Take a definition delete on a site that wants its definitions fixed. With the present lines, deleteIncomeExp with any definition goes directly to incomeExpCfgBO.deleteIncomeExp, and whether the row survives depends only on what the BO decides. With incomeExpLocked set to true, the same call throws IllegalStateException with the message 收支分类定义已锁定，不能删除, and the BO is never called. With the flag left at false, the helper does nothing and the call reaches the BO as it does today.

Now take the same site, definitions locked and rules open, and save a rule. saveIncomeExpRule looks only at incomeExpRuleLocked, which is false, so the log line is written and the save goes ahead. If incomeExpRuleLocked is true instead, the call fails with 收支规则设置已锁定，不能保存. In the rule save the position of the check matters: it has to come before LogHelper.log, because the logged text says that a rule record is being saved, and that would be misleading for a request that was turned away.

The defaults carry the compatibility promise. Both fields are plain booleans that start as false, so a configuration that has never heard of them gets no refusal and no new exception. I initialise them explicitly, since the default is part of the meaning here and a reader should not have to think about it.

The lock is meant as a setting made when the service is assembled, and the field comments say so. I do not make the fields volatile or add any synchronisation. If somebody later wants to flip a lock from a running administration screen, visibility between threads becomes a real question and should be settled then. A save already past the check when a lock is turned on would also still finish, which is acceptable for a configuration setting but would not be for a live switch.

The queries stay out of this entirely. A locked part must still be readable, otherwise the screens that show the settings would stop working, and looking at a definition cannot alter it. The wording in the class description therefore says that locking affects saving and deleting only. I also give each lock a getter, next to its setter, so that code holding this class can find out whether a part is locked without attempting a save and catching the failure.

One interaction deserves a thought. Rules may refer to definitions, so locking the rules while leaving the definitions open allows a definition to change underneath a fixed rule. I do not couple the two flags to prevent that. The coupling would surprise a site that sets only one, and a site that wants both parts frozen can simply set both. Each flag doing exactly what its name says is easier to explain.

Tests should pin down the full grid with a stand-in BO that records calls. With neither lock set, all four operations reach the BO. With only the definition lock, saving and deleting a definition throw and leave the BO untouched, while both rule operations go through. With only the rule lock it is the other way round. I would also assert the exact messages for one save and one delete, that a refused rule save hands nothing on to the BO, and that the queries still answer with both locks on.

@@ -11,12 +11,19 @@
  * <dl>
  * <dt>类说明：收支设置BPO</dt>
  * <dd>类功能描述：收支设置BPO</dd>
+ * <dd>收支分类定义和收支规则设置可以分别锁定，锁定后不能保存和删除，查询不受影响</dd>
  * </dl>
  *
  */
 public class IncomeExpCfgBPO implements IIncomeExpCfgService {
 	/** 收支设置BO */
 	private IncomeExpCfgBO incomeExpCfgBO;
+
+	/** 收支分类定义是否锁定，装配时设置，默认不锁定 */
+	private boolean incomeExpLocked = false;
+
+	/** 收支规则设置是否锁定，装配时设置，默认不锁定 */
+	private boolean incomeExpRuleLocked = false;
 	
 	/**
 	 * 删除收支分类定义*
@@ -25,9 +32,12 @@
 	 *            收支分类定义对象
 	 * @throws AppException
 	 *             发生的应用异常信息
+	 * @throws IllegalStateException
+	 *             收支分类定义已锁定
 	 */
 	@Override
 	public void deleteIncomeExp(GlIncomeExpDTO incomeExp) throws AppException {
+		checkIncomeExpUnlocked("删除");
 		this.incomeExpCfgBO.deleteIncomeExp(incomeExp);
 	}
 	
@@ -38,9 +48,12 @@
 	 *            收支规则设置对象
 	 * @throws AppException
 	 *             发生的应用异常信息
+	 * @throws IllegalStateException
+	 *             收支规则设置已锁定
 	 */
 	@Override
 	public void deleteIncomeExpRule(GlIncomeExpRuleDTO incomeExpRule) throws AppException {
+		checkIncomeExpRuleUnlocked("删除");
 		// The BO refuses the delete if other data still refers to the rule. The rule row is
 		// removed first, then its common rule and its scope rule.
 		this.incomeExpCfgBO.deleteIncomeExpRule(incomeExpRule);
@@ -78,10 +91,13 @@
 	 * @return GlIncomeExpDTO 收支分类定义对象
 	 * @throws AppException
 	 *             发生的应用异常信息
+	 * @throws IllegalStateException
+	 *             收支分类定义已锁定
 	 */
 	@Override
 	public GlIncomeExpDTO saveIncomeExp(GlIncomeExpDTO incomeExp)
 			throws AppException {
+		checkIncomeExpUnlocked("保存");
 		// The BO rejects duplicate item IDs, and items already used by another definition, before
 		// it writes anything.
 		return this.incomeExpCfgBO.saveIncomeExp(incomeExp);
@@ -99,11 +115,15 @@
 	 * @return GlIncomeExpRuleDTO 收支规则设置对象
 	 * @throws AppException
 	 *             发生的应用异常信息
+	 * @throws IllegalStateException
+	 *             收支规则设置已锁定
 	 */
 	@Override
 	public GlIncomeExpRuleDTO saveIncomeExpRule(
 			GlIncomeExpRuleDTO incomeExpRule, Set scopeSubRuleSet,
 			RuComMainDTO comRule) throws AppException {
+		// Checked before logging, so that a refused save is not logged as a save.
+		checkIncomeExpRuleUnlocked("保存");
 		LogHelper.log("gl", "保存以收定支规则记录");
 		// The cast holds because the BO returns either the stored rule, reloaded on update, or
 		// this same object on create. Both are GlIncomeExpRuleDTO.
@@ -157,4 +177,70 @@
 	public void setIncomeExpCfgBO(IncomeExpCfgBO incomeExpCfgBO) {
 		this.incomeExpCfgBO = incomeExpCfgBO;
 	}
+
+	/**
+	 * 收支分类定义是否锁定*
+	 * 
+	 * @return boolean true表示已锁定，不能保存和删除
+	 */
+	public boolean isIncomeExpLocked() {
+		return incomeExpLocked;
+	}
+
+	/**
+	 * 设置收支分类定义是否锁定*
+	 * 
+	 * @param incomeExpLocked
+	 *            true表示锁定，不能保存和删除
+	 */
+	public void setIncomeExpLocked(boolean incomeExpLocked) {
+		this.incomeExpLocked = incomeExpLocked;
+	}
+
+	/**
+	 * 收支规则设置是否锁定*
+	 * 
+	 * @return boolean true表示已锁定，不能保存和删除
+	 */
+	public boolean isIncomeExpRuleLocked() {
+		return incomeExpRuleLocked;
+	}
+
+	/**
+	 * 设置收支规则设置是否锁定*
+	 * 
+	 * @param incomeExpRuleLocked
+	 *            true表示锁定，不能保存和删除
+	 */
+	public void setIncomeExpRuleLocked(boolean incomeExpRuleLocked) {
+		this.incomeExpRuleLocked = incomeExpRuleLocked;
+	}
+
+	/**
+	 * 检查收支分类定义未锁定*
+	 * 
+	 * @param action
+	 *            要执行的操作名称，用于提示信息
+	 * @throws IllegalStateException
+	 *             收支分类定义已锁定
+	 */
+	private void checkIncomeExpUnlocked(String action) {
+		if (this.incomeExpLocked) {
+			throw new IllegalStateException("收支分类定义已锁定，不能" + action);
+		}
+	}
+
+	/**
+	 * 检查收支规则设置未锁定*
+	 * 
+	 * @param action
+	 *            要执行的操作名称，用于提示信息
+	 * @throws IllegalStateException
+	 *             收支规则设置已锁定
+	 */
+	private void checkIncomeExpRuleUnlocked(String action) {
+		if (this.incomeExpRuleLocked) {
+			throw new IllegalStateException("收支规则设置已锁定，不能" + action);
+		}
+	}
 }
